On another user's profile the follow button fires a request on every press. Tapping it a few times quickly sends a follow, an unfollow, a follow and so on, with a "success" toast each time. The server may get these in any order and end up in the wrong state. The follower count never moves when the viewer follows or unfollows. The button also works before the profile has loaded.

Wanted behaviour:
- The button and the follower count react at once.
- Only the state the user settles on reaches the server, and a follow that is immediately undone sends nothing.
- A choice made just before leaving the screen is not lost.
- Presses before the profile arrives do nothing.

Today `follow()` flips `following` and calls `showFollowState()`, which only changes the button text between "已关注" and "+关注". It then immediately shows a success toast and hands a `FollowRequest` or `UnfollowRequest` to `Jq_HttpClient`. Every press is its own request. Nothing ties one press to the next, and nothing tracks whether a request is still outstanding.

The weakness follows directly from that. Say the user taps follow twice by accident. Under the present lines the first tap sends `FollowRequest(uid, …)` and toasts the attention-success string. The second tap sends `UnfollowRequest(uid, …)` and toasts the unattention-success string. The user sees two toasts and the server sees two requests for a net change of nothing. With three or four taps it gets worse. The requests go out back to back, and the last one the server processes is not necessarily the last one sent, so the stored relation can disagree with the button.

Two related gaps sit next to this. First, the followers figure (`user_info_zanguo_num`, which is what the `TYPE_MY_FANS` entry opens) is written once in `showUserInfo` from `followNum` and never touched again. Following someone leaves their follower count unchanged on screen, which looks like the follow did not work. Second, the follow case in `onClick` only checks `LoginGuard.ensureLoggedIn`. The chat case right below it also requires `userInfo != null`, but follow does not. A press before the profile arrives therefore toggles `following` from its default `false` and sends a request against data the screen has not shown yet.

I want to coalesce presses rather than block them. Disabling the button until the server answers is the obvious alternative, but the answer arrives only through `OtherUserErrorCallbackIgnoreCode` and `OtherUserErrorCallback`. As their names suggest, they probably only report failures, so this fragment has no success signal to re-enable on. Waiting for a quiet period on the main thread needs nothing from those callbacks.

So each press still flips `following` and redraws at once, but the request is posted to a `Handler` on the main looper with a settle delay of 600 ms. Every further press removes and re-posts that runnable. When it finally runs, it compares `following` with the state captured at the first press of the burst. It sends a request only when the two differ. An even number of taps therefore sends nothing, and an odd number sends exactly one request for the final state.

I compare against the state at the start of the burst, not against "the last state sent", for one reason. The error callbacks receive the fragment and probably reset `following` when the server refuses. A "last sent" field would then go stale: after a rejected follow, the next press would look like no change and would be swallowed. A burst-start snapshot is taken fresh at the first press of every burst, so it always starts from whatever `following` currently holds, including a value a callback has just restored.

For the follower count I also avoid keeping a running tally that a callback could desynchronise. I record `followingAtLoad` in `showUserInfo`, just before it calls `showFollowState()`. The displayed count is then `followNum`, plus one if the viewer now follows and did not at load, or minus one in the opposite case, clamped at zero. Because the figure is derived from `following` every time, it stays consistent with whatever that field holds whenever the view is redrawn. `showFollowState()` becomes the one place that writes both the button text and the count. The separate write of `followNum` in `showUserInfo` therefore goes, since the `showFollowState()` call at the end of that method now covers it.

Take `followNum` = 10 with `following` false when the profile is shown. One tap shows "已关注" and 11 immediately, and 600 ms later one `FollowRequest` goes out with its toast. Two quick taps show "+关注" and 10, and after the delay nothing is sent and no toast appears; today that same pair produces two requests and two toasts. Three quick taps end on "已关注" and 11 with a single `FollowRequest`.

The toast moves with the request. It appears when the settled state is actually sent, not per tap, and it still appears before the server answers, as before. That is a visible change for the user: feedback comes a moment after the last press instead of on every press. I think this is right, because a toast claiming success for a state that is about to be undone is misleading.

Leaving the screen is the edge case the delay creates. If the user taps follow and immediately backs out, the runnable would still be queued. It would later run against a fragment on its way out, and `getString` on a detached fragment throws. I override `onDestroy` to flush a pending burst synchronously before calling `super.onDestroy()`. The fragment is still attached at that point, and the flush skips the toast because the screen is going away. Flushing also removes the queued runnable, so nothing fires later. A configuration change goes through `onDestroy` as well, so the choice is sent rather than dropped.

`sendSettledFollow` takes a boolean that says whether to toast. The runnable passes true, and `onDestroy` passes false. It always removes the runnable first and returns at once when no burst is pending. That makes the call from `onDestroy` harmless when the user never touched the button.

For the pre-load press I add `userInfo != null` to the follow case, the same gate chat already uses. `userInfo` is probably filled by `UserInfoPresenterListener` at the same time the fields are copied, since chat relies on it. Without this gate a press before `showUserInfo` would also leave `followingAtLoad` unset relative to the eventual load, and the count arithmetic would be off by one.

The field names the other classes probably touch stay as they are: `following`, `followNum`, `userInfo` and `uid`, all package-private. `Zz_NomalActivity` still builds the fragment through `newInstance(id)`, and both callback constructors still receive `this`. The new state is a `Handler`, a `Runnable`, the pending flag and the two snapshots. That needs imports for `android.os.Handler` and `android.os.Looper`. The class comment and the comments on `following` and in `showUserInfo` have to describe the new timing and the count.

A test should pin down several behaviours:
- An even number of presses within the delay sends no request and shows no toast.
- An odd number sends exactly one request, for the final state.
- The shown count moves by at most one from `followNum` and never goes below zero.
- Destroying the fragment mid-burst sends the pending request without a toast.
- A press before the profile is loaded changes neither the button nor the count.

@@ -4,13 +4,15 @@
  * state view, registers clicks for every id in ENTRIES and calls loadUserInfo. loadUserInfo shows
  * the loading state and runs a UserInfoPresenter whose listener gets this fragment. showUserInfo
  * copies the profile fields into the views and hides the follow and chat buttons when the shown
- * uid belongs to the logged-in user. A follow press updates the button first and only then sends
- * the request.
+ * uid belongs to the logged-in user. A follow press updates the button and the follower count at
+ * once; the request waits until the presses settle and carries only the final state.
  */
 package com.elneria.app.fm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,27 @@
 	 * Follow state shown on the button; follow() flips it before any reply arrives.
 	 */
 	boolean following;
+	/**
+	 * Follow state at the first press of the current burst; the settled state is sent only when it
+	 * differs from this one.
+	 */
+	boolean followingBeforeBurst;
+	/**
+	 * Follow state when the profile was last shown; followNum from the server already counts it.
+	 */
+	boolean followingAtLoad;
+	/**
+	 * How long the follow button must stay untouched before the settled state is sent.
+	 */
+	private static final long FOLLOW_SETTLE_MS = 600;
+	private final Handler followHandler = new Handler(Looper.getMainLooper());
+	private boolean followPending;
+	private final Runnable sendFollow = new Runnable() {
+		@Override
+		public void run() {
+			sendSettledFollow(true);
+		}
+	};
 
 	/**
 	 * Each of these ids is passed to regListener in onCreateOk, so its clicks reach onClick.
@@ -140,17 +163,34 @@
 		((TextView) findViewById(R.id.user_info_myinhuati_num)).setText(String.valueOf(postsNum));
 		((TextView) findViewById(R.id.user_info_myquanzi_num)).setText(String.valueOf(forumNum));
 		((TextView) findViewById(R.id.user_info_myguanzhu_num)).setText(String.valueOf(friendNum));
-		((TextView) findViewById(R.id.user_info_zanguo_num)).setText(String.valueOf(followNum));
+		// The follower count is written by showFollowState below, since it moves with the follow
+		// state.
 		// The user counts as self only when logged in and the shown uid equals the session user's
 		// uid; in that case the follow and chat buttons are hidden.
 		boolean self = UserSession.getInstance().isLogin() && uid.equals(UserSession.getInstance().getUser().getUid());
 		findViewById(R.id.nomal_addguanzhu).setVisibility(self ? View.GONE : View.VISIBLE);
 		findViewById(R.id.zz_item_czt_container).setVisibility(self ? View.GONE : View.VISIBLE);
+		followingAtLoad = following;
 		showFollowState();
 	}
 
 	private void showFollowState() {
 		((Button) findViewById(R.id.nomal_addguanzhu)).setText(following ? "已关注" : "+关注");
+		((TextView) findViewById(R.id.user_info_zanguo_num)).setText(String.valueOf(shownFollowerCount()));
+	}
+
+	/**
+	 * Follower count from the server, moved by one when the local follow state differs from the
+	 * one the count was loaded with; never below zero.
+	 */
+	int shownFollowerCount() {
+		int count = followNum;
+		if (following && !followingAtLoad) {
+			count++;
+		} else if (!following && followingAtLoad) {
+			count--;
+		}
+		return Math.max(0, count);
 	}
 
 	private String sexName(String code) {
@@ -188,7 +228,9 @@
 				MActivityUtils.startCircleDetailList(getActivity(), DetailCircleType.OTHERCIRCLE, null, uid);
 				break;
 			case R.id.nomal_addguanzhu :
-				if (LoginGuard.ensureLoggedIn(getActivity())) {
+				// Like chat, follow needs the loaded profile, because the shown follower count is
+				// worked out from the state it was loaded with; a press before that does nothing.
+				if (LoginGuard.ensureLoggedIn(getActivity()) && userInfo != null) {
 					follow();
 				}
 				break;
@@ -223,17 +265,52 @@
 	 * 关注或取消关注：先显示，服务器拒绝时提示
 	 */
 	private void follow() {
-		// The state and the button text change before the request, so the screen shows the new
-		// state at once; each direction uses a different error callback.
+		// The state, the button text and the follower count change at once. The request waits
+		// until the presses settle, so a quick follow and unfollow sends nothing and a burst sends
+		// only its final state.
+		if (!followPending) {
+			followingBeforeBurst = following;
+			followPending = true;
+		}
 		following = !following;
 		showFollowState();
+		followHandler.removeCallbacks(sendFollow);
+		followHandler.postDelayed(sendFollow, FOLLOW_SETTLE_MS);
+	}
+
+	/**
+	 * Sends the settled follow state when it differs from the state before the burst; each
+	 * direction uses a different error callback. The toast is left out when the screen is going
+	 * away.
+	 */
+	private void sendSettledFollow(boolean toast) {
+		followHandler.removeCallbacks(sendFollow);
+		if (!followPending) {
+			return;
+		}
+		followPending = false;
+		if (following == followingBeforeBurst) {
+			return;
+		}
 		if (following) {
 			// The success toast appears before the server answers.
-			ToastUtil.showToast(getString(R.string.string_attention_success));
+			if (toast) {
+				ToastUtil.showToast(getString(R.string.string_attention_success));
+			}
 			Jq_HttpClient.request(new ApiRequests.FollowRequest(uid, new OtherUserErrorCallbackIgnoreCode(this)));
 		} else {
-			ToastUtil.showToast(getString(R.string.string_unattention_success));
+			if (toast) {
+				ToastUtil.showToast(getString(R.string.string_unattention_success));
+			}
 			Jq_HttpClient.request(new ApiRequests.UnfollowRequest(uid, new OtherUserErrorCallback(this)));
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A burst still waiting is sent now, so leaving right after a press keeps the choice and
+		// nothing runs after the fragment is gone.
+		sendSettledFollow(false);
+		super.onDestroy();
+	}
 }
